The host example can only drive the install path with a success verdict. A maintainer who wants to see how MainActivity reports a conflicting, blocked, invalid or otherwise failed install has to edit the example by hand. The example should let the person running it choose which installer verdict is sent back for the committed session. It should also let them attach an optional status message. The default must stay success, so existing runs print what they print today. A misspelt verdict should stop the run with a message that lists the accepted names, rather than quietly sending something else.

Today the apk block in `run` commits the file through `activity.installApk` and drains Robolectric's own status-less broadcast. It then sets `installSink` and calls `MainActivityTest.sendStatus` with an intent built inline. That intent is always `new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)`. The header comment says so plainly ("installed with a success verdict"). So `installed.got` only ever shows the success branch of whatever MainActivity does with the verdict. The failure branches are probably the more interesting ones to look at by hand, and the example cannot reach them without editing the source.

The example already takes its inputs from system properties: `media` is required and `apk` is optional. The natural fit is a third property, `status`, that names the verdict. A fourth, `message`, carries an optional `PackageInstaller.EXTRA_STATUS_MESSAGE`. A real installer puts that message next to failure codes, and MainActivity probably surfaces it. Numbers on the command line would be awkward and easy to get wrong, so the property takes readable names. I map them to the platform constants: success, failure, and failure-aborted, failure-blocked, failure-conflict, failure-incompatible, failure-invalid and failure-storage. A `LinkedHashMap` keeps them in that order. That matters only for the error text, which lists the keys so the user sees them in a sensible order. `STATUS_PENDING_USER_ACTION` is left out on purpose. A pending verdict normally carries an `EXTRA_INTENT` for the confirmation screen, and faking that here would need more than a name.

The default matters most. `System.getProperty("status", "success")` means a run without the property builds exactly the intent it builds today: `EXTRA_STATUS` set to `STATUS_SUCCESS` and no message extra. The printed "install: " line is unchanged too. I keep that text as it is rather than folding the verdict name into it, because the person running the example chose the name and already knows it.

One trap in building the intent is `Intent.putExtra` overloading. If I pass the boxed `Integer` from the map straight in, Java overload resolution first tries candidates without unboxing. `Integer` is a `Serializable`, so the call would bind to `putExtra(String, Serializable)` rather than `putExtra(String, int)`. MainActivity probably reads the status with `getIntExtra`, which would still see the code, since the Bundle holds the same `Integer` either way. Calling `intValue()` forces the `int` overload and avoids that binding.

An unknown name has to fail loudly. The helper throws `IllegalArgumentException` with "status must be one of [success, failure, failure-aborted, ...], not ok" when given `-Dstatus=ok`. I also want the failure to happen before `installApk` runs. That way a typo does not leave a committed session behind, followed by a confusing stack trace from the middle of the install path. So the verdict is built at the top of the apk block, ahead of the commit, and the built intent is then handed to `sendStatus` where the inline success intent used to be. I add a short comment there so the ordering is not later "tidied" back below the commit.

I considered silently ignoring `status` and `message` when `apk` is unset, versus rejecting them. I leave them ignored. The apk block is the only consumer, and the existing pattern is already lenient: an absent `apk` just skips the install without comment. Making the new properties stricter than the one they depend on would be inconsistent for a manual driver.

For the examples: with `-Dapk=update.apk` and nothing else, the verdict intent carries `STATUS_SUCCESS` and no message, the same as now. With `-Dapk=update.apk -Dstatus=failure-conflict -Dmessage=signatures differ`, the intent carries `STATUS_FAILURE_CONFLICT` and the message "signatures differ". Whatever MainActivity reports for that case lands in `installed.got` and is printed after "install: ". With `-Dstatus=ok` the run stops before `installApk` is called, and the exception lists the eight accepted names.

Besides the new imports for `LinkedHashMap` and `Map`, two comments have to change so they stay true. The header comment says the APK "is installed with a success verdict", which is no longer the only case. It now describes the status property, its success default and the message property. The class javadoc's "Run as" line shows how to pass the two new properties and names the accepted verdicts, since that line is the only usage documentation the example has.

The helper and the table live in the example class itself as private statics, not in MainActivityTest. `sendStatus` and `Recorder` are shared there, but the name-to-code table is a command-line concern of this driver only. A unit test would more naturally pass the constant directly.

For a test, the things to pin down are these. The default run still sends `STATUS_SUCCESS` with no message extra. Each name maps to its own constant, and the status travels as an int extra rather than a serializable one. An unknown name throws before any installer session exists. Checking that `getAllSessions()` is empty after the throw would cover that last point.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity end to end on the files named by the media property and prints what each
  * path returns. A multiple-item share launches the activity. The same files then go through the
- * picker, images are read for EXIF, and an APK named by the apk property is installed with a
- * success verdict. Waiting and verdicts reuse MainActivityTest's Recorder, await and sendStatus.
+ * picker, images are read for EXIF, and an APK named by the apk property is installed with the
+ * verdict named by the status property, success when it is unset, and the optional message
+ * property as its status message. Waiting and verdicts reuse MainActivityTest's Recorder, await
+ * and sendStatus.
  */
 package com.syriren.almobarak;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,42 @@
 
 /**
  * The start: plays the app framework's part (Flutter's engine and Dart side, not rebuilt here) with Robolectric as
- * the Android host. Run as: mvn -q test -Dtest=HostExample -Dmedia=photo.jpg,clip.mp4 [-Dapk=update.apk]
+ * the Android host. Run as: mvn -q test -Dtest=HostExample -Dmedia=photo.jpg,clip.mp4
+ * [-Dapk=update.apk [-Dstatus=failure-conflict] [-Dmessage=text]]. The status names are success,
+ * failure, failure-aborted, failure-blocked, failure-conflict, failure-incompatible, failure-invalid
+ * and failure-storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+	/** Verdict names the status property accepts, mapped to the PackageInstaller codes they send. */
+	private static final Map<String, Integer> VERDICTS = new LinkedHashMap<>();
+
+	static {
+		VERDICTS.put("success", PackageInstaller.STATUS_SUCCESS);
+		VERDICTS.put("failure", PackageInstaller.STATUS_FAILURE);
+		VERDICTS.put("failure-aborted", PackageInstaller.STATUS_FAILURE_ABORTED);
+		VERDICTS.put("failure-blocked", PackageInstaller.STATUS_FAILURE_BLOCKED);
+		VERDICTS.put("failure-conflict", PackageInstaller.STATUS_FAILURE_CONFLICT);
+		VERDICTS.put("failure-incompatible", PackageInstaller.STATUS_FAILURE_INCOMPATIBLE);
+		VERDICTS.put("failure-invalid", PackageInstaller.STATUS_FAILURE_INVALID);
+		VERDICTS.put("failure-storage", PackageInstaller.STATUS_FAILURE_STORAGE);
+	}
+
+	/** Builds the installer result for the named verdict, with the message property when it is set. */
+	private static Intent verdict(String name) {
+		Integer status = VERDICTS.get(name);
+		if (status == null) {
+			throw new IllegalArgumentException("status must be one of " + VERDICTS.keySet() + ", not " + name);
+		}
+		// intValue keeps the int overload; a boxed Integer would be stored as a Serializable extra.
+		Intent result = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status.intValue());
+		String message = System.getProperty("message");
+		if (message != null) {
+			result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+		}
+		return result;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ArrayList<Uri> media = new ArrayList<>();
@@ -76,6 +112,9 @@
 
 		String apk = System.getProperty("apk");
 		if (apk != null) {
+			// The verdict is settled before the commit, so an unknown status name stops the run
+			// before any session exists.
+			Intent verdict = verdict(System.getProperty("status", "success"));
 			activity.installApk(new File(apk));
 			// Robolectric's own commit broadcasts once with no status; it is drained before the sink listens.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +122,7 @@
 			activity.installSink = installed;
 			// Takes the first session, which is the one installApk committed.
 			int sessionId = activity.getPackageManager().getPackageInstaller().getAllSessions().get(0).getSessionId();
-			MainActivityTest.sendStatus(activity, sessionId, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+			MainActivityTest.sendStatus(activity, sessionId, verdict);
 			System.out.println("install: " + installed.got);
 		}
 		controller.pause().stop().destroy();
